The batch tagger only ever searches its one hard-coded source folder and ignores anything given on the command line. To tag another collection, someone has to edit and recompile the class. It should accept an optional folder argument and keep the current folder as the default.

Right now main ignores args completely and calls run(), which always passes new File(PATH) to FileUtils.readFiles with the "krn" extension. The folder is fixed at compile time, even though main already receives command-line arguments and its javadoc mentions them. Anyone tagging a different set of kern scores, or a small subset for a quick check, has to change the PATH constant.

I want main to take the first argument as the root folder when one is given and fall back to PATH otherwise. run will take that folder as a File parameter instead of building it from the constant. run is private and only main calls it, so changing its signature is safe. performTag stays untouched, so its public signature and results do not change for the test that calls it directly. I am not reading PATH from a system property or an environment variable. The class already has a main with args, and a positional argument is the simplest thing for a one-off script.

The edge case is a mistyped argument. If it points to nothing, or to a single file instead of a folder, the run would probably just report zero processed files, which is easy to misread as a failed analysis. So when an argument is given and is not a directory, I print "Not a folder: " with the absolute path to stderr and exit with status 1. I leave the default path without this check, so a run with no arguments behaves as it does today. Extra arguments beyond the first are ignored. The class comment says the folder is fixed, and the PATH javadoc calls PATH the folder that is searched. Both become inaccurate, so I will reword them to describe PATH as the default.

With no arguments, the root is still PATH and the output is unchanged. With "/data/chorales" as the argument, it reads the .krn files under that folder instead. With "bwv001.krn", which is a file rather than a folder, it now stops with "Not a folder: …/bwv001.krn" and status 1. Today that argument would be silently ignored and PATH processed instead.

@@ -1,5 +1,6 @@
 /*
- * Tags every kern file found under a fixed source folder with a tonal analysis and reports which
+ * Tags every kern file found under a source folder (the one given as first command-line argument,
+ * or the fixed PATH folder when none is given) with a tonal analysis and reports which
  * files succeeded. run collects the files and calls performTag on each, sorting them into
  * successes and failures. Each failure's exception is stored at the same index as its file, so the
  * report can pair them. The tagged songs are not saved; only file names and stack traces are
@@ -21,26 +22,34 @@
 
 public class PrepareCraigSappKernAnalyses {
     /**
-     * Root folder searched for files with the krn extension.
+     * Default root folder searched for files with the krn extension when no folder is given as argument.
      */
     static final String PATH = "/Users/researcher/cmg/investigacion/training_sets/sources/tonalanalysis/harmonizedchorals/KERN-SCORES";   
     static final String OUTPATH = "/Users/researcher/cmg/investigacion/training_sets/exports/harmonizedchorals/KERN-SCORES";   
         
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: an optional folder to search instead of PATH
      */
     public static void main(String[] args) throws IM2Exception, Exception {
+        File root = new File(PATH);
+        if (args.length > 0) {
+            root = new File(args[0]);
+            if (!root.isDirectory()) {
+                System.err.println("Not a folder: " + root.getAbsolutePath());
+                System.exit(1);
+            }
+        }
         PrepareCraigSappKernAnalyses o = new PrepareCraigSappKernAnalyses();
-        o.run();
+        o.run(root);
     }
 
     /**
      * Each file is handled on its own: an exception from one file is recorded and the loop goes
      * on, so a bad file does not stop the batch.
      */
-    private void run() throws IM2Exception, Exception {
+    private void run(File root) throws IM2Exception, Exception {
         ArrayList<File> files = new ArrayList<>();
-        FileUtils.readFiles(new File(PATH), files, "krn");
+        FileUtils.readFiles(root, files, "krn");
         ArrayList<File> problemFiles = new ArrayList<>();
         ArrayList<File> okFiles = new ArrayList<>();
         ArrayList<Exception> problems = new ArrayList<>();
